Every launch keeps the splash on screen for the full three seconds before anything happens. Returning users, who only ever pass through to the main screen, have no way to speed this up. Tapping the screen while the splash is showing should end the wait at once. The result must be the same as if the timer had run out: first-time users see the guide pages, everyone else goes straight to the main screen. Once the splash is gone, taps must reach the guide pages exactly as they do today. A tap must never make the decision run twice.

Right now onCreate posts one delayed GO_GUIDE message with SPLASH_DELAY_MILLIS, which is 3000. When mHandler gets it, it calls getIsFirst. A first launch goes to goGuide, which hides logo_frame and sets it to null. Any other launch goes to goHome, which stores the flag and opens MainActivity. Nothing else can trigger that choice, so the splash always lasts the full delay. A touch during the splash only reaches the gesture detector and then whatever lies under the frame.

Every touch already passes through gestureDetector in dispatchTouchEvent. When the listener returns true, the event is turned into ACTION_CANCEL before super sees it. GuideViewTouch extends SimpleOnGestureListener, so the natural place for a tap is an onSingleTapUp override next to onFling. It gets the same treatment: when it returns true, the ACTION_UP becomes a cancel, so the tap that skips the splash does not also land as a click on the pager underneath.

The tap should not call goGuide or goHome itself. It should remove the pending GO_GUIDE message and send an immediate one. That way mHandler still makes the first-launch decision in exactly one place. It also prevents a real fault: if the tap called goGuide directly and left the delayed message queued, the handler would later call goGuide again. At that point logo_frame is already null and setVisibility would throw. Replacing the message means handleMessage still runs only once.

The guard is logo_frame != null && mHandler.hasMessages(GO_GUIDE). logo_frame becomes null only in goGuide, so after the guide appears every tap returns false and goes to the pager untouched. hasMessages covers the other cases. Once the message has been handled and goHome is finishing the activity, nothing is pending, so the tap is ignored. If two taps arrive before the immediate message runs, the second one removes it and sends it again, and the decision still runs only once. onDestroy still calls removeMessages(GO_GUIDE), so leaving during the splash cancels the immediate message as well.

I also considered giving logo_frame an OnClickListener. That would make the frame clickable, so it would start swallowing touches. It would also put the skip logic apart from the existing touch routing through the detector. Keeping it in GuideViewTouch means the logic lives in one listener and one dispatch path. A long press does not count as a tap, because GestureDetector skips onSingleTapUp after onLongPress. That seems fine. onDown still returns false from the base class, so ACTION_DOWN is never cancelled.

Example one: not a first launch, and the user taps one second in. Today nothing happens until the three-second mark, and then MainActivity opens. With the new code the delayed message is removed, mHandler runs at once, getIsFirst returns false, and goHome opens MainActivity about two seconds earlier. Example two: a first launch with a tap at four seconds. By then goGuide has already run and logo_frame is null, so onSingleTapUp returns false. The event is not cancelled, and the pager behaves as it does today.

Several comments become false and need fixing. The SPLASH_DELAY_MILLIS doc says the check runs after this delay, but it can now run earlier. The handler comment says it handles only the delayed message posted in onCreate. The header describes only the timed step and only the fling being cancelled. The dispatchTouchEvent comments, including its Chinese summary, mention only the fling that started goHome. Each gets a short amendment. onFling, the stored flag and the delay value stay as they are.

A test should pin three things down. A tap during the splash triggers the handler decision before the delay ends, and it happens only once. A tap after goGuide is not cancelled. On a non-first launch, a tap during the splash ends in MainActivity with the not-first flag stored, just as the timed path does.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash frame over a three-page guide pager with dot indicators, starts the application's
- * shared location client, and after SPLASH_DELAY_MILLIS lets mHandler choose the next step. On a
- * first launch the splash is hidden so the guide pages show. Otherwise goHome stores the not-first
- * flag and opens MainActivity. On the last page, a leftward fling wider than a third of the screen
- * also calls goHome. dispatchTouchEvent feeds every touch to the gesture detector and cancels the
- * touch that triggered that fling.
+ * shared location client, and after SPLASH_DELAY_MILLIS, or at once when the screen is tapped
+ * while the splash is up, lets mHandler choose the next step. On a first launch the splash is
+ * hidden so the guide pages show. Otherwise goHome stores the not-first flag and opens
+ * MainActivity. On the last page, a leftward fling wider than a third of the screen also calls
+ * goHome. dispatchTouchEvent feeds every touch to the gesture detector and cancels the touch that
+ * triggered that fling or skipped the splash.
  */
 package com.QuabeRo.activity;
 
@@ -37,8 +38,9 @@
 
 public class GuideActivity extends Activity {
 	/**
-	 * Milliseconds the splash stays up; onCreate passes it to sendEmptyMessageDelayed, so the
-	 * first-launch check runs once after this delay.
+	 * Milliseconds the splash stays up at most; onCreate passes it to sendEmptyMessageDelayed, so
+	 * the first-launch check runs once after this delay, or earlier when a tap on the splash skips
+	 * the rest of it.
 	 */
 	private static final long SPLASH_DELAY_MILLIS = 3000;
 	private static final int GO_GUIDE = 1001;
@@ -93,7 +95,8 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs only once, for the delayed GO_GUIDE message posted in onCreate.
+			// Runs only once: for the delayed GO_GUIDE message posted in onCreate, or for the
+			// immediate one that replaces it when the splash is tapped.
 			if (getIsFirst()) {
 				goGuide();
 			} else {
@@ -147,6 +150,20 @@
 			return flagging;
 		}
 
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// A tap while the splash is still up skips the rest of SPLASH_DELAY_MILLIS: the pending
+			// GO_GUIDE message is replaced by an immediate one, so mHandler makes the same
+			// first-launch choice now and still only once. After goGuide has cleared logo_frame,
+			// or once the message has been handled, taps are left to the pager.
+			if (logo_frame != null && mHandler.hasMessages(GO_GUIDE)) {
+				mHandler.removeMessages(GO_GUIDE);
+				mHandler.sendEmptyMessage(GO_GUIDE);
+				return true;
+			}
+			return false;
+		}
+
 	}
 
 	
@@ -256,12 +273,12 @@
 	}
 	
 	/**
-	 * 手势识别到进入主界面的滑动时，取消本次触摸事件
+	 * 手势识别到进入主界面的滑动或跳过启动画面的点击时，取消本次触摸事件
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The event still goes to super, but as a cancel, so the pager drops the gesture that
-		// already started goHome.
+		// already started goHome or skipped the splash.
 		if (gestureDetector.onTouchEvent(ev)) {
 			ev.setAction(MotionEvent.ACTION_CANCEL);
 		}
